The set that guards additions to MOC lists only explains a read-only refusal for the list types it already knows. A new kind of list built on it gets no message of its own. Let a subclass supply one, with existing lists behaving as they do now.

The class comment describes how a read-only set picks its message: by remote type, from review or approval, authorization, pre list or post list. The choice ends with the post list case, which throws MOCPostListEdit from the plusgwo group, and nothing follows it. A read-only set of any other type therefore passes this point without an explanation. A subclass that wants one has to override canAdd and repeat the owner and bidi handling, which is easy to get subtly wrong.

The class already leaves one decision to its subclasses: getMboInstance returns null here and is overridden where rows are created. I follow the same pattern with a protected getReadOnlyMessageKey that returns null by default, and a last branch that throws in the plusgwo group with the key it returns. The alternative is another instanceof test for each new type, but then this base has to change every time a list is added. Letting the new method also replace the messages of the known types is possible too, but that opens up texts that users already see, so the new branch comes last and only serves types that nothing earlier matches.

Take a read-only set of a new type whose owner has wonum 1001, status APPR and woclass CHANGE, and whose subclass returns MOCExtraListEdit. At present no branch matches and this check raises nothing. With the new branch it throws an MXApplicationException with that key and the three values in the order wonum, status, woclass, passed through BidiUtils when bidi is enabled, as the post list branch does. A read-only post list still throws MOCPostListEdit.

The review, approval, authorization, pre and post list sets extend this class and need no change, since the default is null and a null key raises nothing. A subclass that returns a key also needs a matching message defined in the plusgwo group. A test should pin down three cases: a read-only set of a new type with a key throws it with those parameters, the same set without a key raises nothing from this check, and a post list keeps its message even if it overrides the method. The class comment has to mention the new case as well.

@@ -4,7 +4,8 @@
  * refuses additions to a history work order unless that order is open for history editing; in that
  * case it clears this set's READONLY flag so the add can go ahead. Otherwise a read-only set
  * raises a message chosen by its remote type: review or approval, authorization, pre list or post
- * list. Subclasses supply the record type through getMboInstance.
+ * list. Any other read-only set raises the message named by getReadOnlyMessageKey, if there is one.
+ * Subclasses supply the record type through getMboInstance.
  */
 package psdi.plusg.app.workorder;
 
@@ -30,6 +31,15 @@
      * their own rows.
      */
     protected Mbo getMboInstance(final MboSet ms) throws MXException, RemoteException {
+        return null;
+    }
+    
+    /**
+     * Key in the plusgwo message group that canAdd raises, with [wonum, status, woclass], when this
+     * set is read-only and is none of the list types canAdd checks for itself. The default, null,
+     * raises nothing.
+     */
+    protected String getReadOnlyMessageKey() throws MXException, RemoteException {
         return null;
     }
     
@@ -102,6 +112,16 @@
                     }
                     throw new MXApplicationException("plusgwo", "MOCPostListEdit", params);
                 }
+                else if (this.isFlagSet(READONLY) && this.getReadOnlyMessageKey() != null) {
+                    final Object[] params = { owner.getString("wonum"), owner.getString("status"), owner.getString("woclass") };
+                    
+                    if (BidiUtils.isBidiEnabled()) {
+                        params[0] = BidiUtils.buildAndPush(owner.getName(), "wonum", (String)params[0], owner.getUserInfo().getLangCode());
+                        params[1] = BidiUtils.buildAndPush(owner.getName(), "status", (String)params[1], owner.getUserInfo().getLangCode());
+                        params[2] = BidiUtils.buildAndPush(owner.getName(), "woclass", (String)params[2], owner.getUserInfo().getLangCode());
+                    }
+                    throw new MXApplicationException("plusgwo", this.getReadOnlyMessageKey(), params);
+                }
             }
         }
         catch (RemoteException ex) {
